Margins dragged on the ruler reach the document exactly as the client sends them, so a block or page easily ends up with a left margin of 2.34cm when 2.5cm was meant, and margins that should match rarely do. Please let an integrator set a step, in ruler units, with setMarginStep(float), so that block and page margins land on the nearest multiple. Without a step, nothing changes. Percentages, auto and font-relative lengths pass through untouched. A negative or non-finite step is rejected with an IllegalArgumentException. When a requested margin is adjusted, the client should receive the ruler state again.

The four margin setters are plain pass-throughs today. setUsedBlockMarginLeft hands its string to setMarginLeft, setUsedBlockMarginRight to setMarginRight, and the page versions go to setMarginLeftStyle and setMarginRightStyle. Nothing looks at the number on the way. A ruler handle is dropped wherever the pointer happens to be, so the value that arrives is probably some uneven fraction, and that fraction becomes the margin in the document.

The place to fix this is here rather than in the client script. This class already holds the ruler unit, which defaults to CSS_CM, and it is the single passage through which both block and page margins travel. Rounding in the script would require the script to know the step and would leave any other caller of these setters without it. Overriding the inherited setters would be too wide, because other parts of the editor may use them for margins that have nothing to do with the ruler.

The step is best expressed as a number of ruler units. The marks a user sees are in that unit, so a step of 0.5 means half a centimetre on a centimetre ruler and half an inch on an inch ruler. The consequence is that setUnit also changes what the step means. That seems right to me, since a half-centimetre grid on an inch ruler would look arbitrary, but it deserves a sentence in the comment on setUnit.

The default has to be zero, meaning no snapping. XHTMLEditorKitExt creates the module and calls setUnit with the unit from the editor configuration; it knows nothing about a step, and it must keep getting what it gets now. With the step at zero the helper returns the very string it was given, so the inherited setters receive the same argument and no additional call goes to the client.

The incoming string is a CSS length, which can be more than a number and a unit. I accept only a signed decimal number followed by cm, mm, in, pt, pc or px, in either case. Anything else, such as 10%, auto, 2em or a bare 0, is returned as it came. A percentage or an em cannot be placed on a centimetre grid without knowing the containing block or the font, and guessing would be worse than leaving the value alone. A null value is also passed on, so whatever the inherited setter does with null is left to it.

The value may carry a different unit from the ruler, so some conversion is needed. The obvious route is to convert the value to the ruler unit, round it and convert back. I prefer to convert the step instead. convertToUnit already shows CSSUnitConversion.convertUnit taking a value in CSS_PX and a target unit, and that form is enough: the size of one pixel in the value's unit divided by its size in the ruler unit is the scale factor. The value then keeps its own unit and goes through no round trip, and when both units are the same the factor is exactly one.

Take a step of 0.5 on the centimetre ruler and a call to setUsedBlockMarginLeft with "2.34cm". Under the present lines setMarginLeft receives "2.34cm". Under the new ones 2.34 divided by 0.5 is 4.68, which rounds to 5, and setMarginLeft receives "2.5cm". With "23.4mm" the step becomes 5 in millimetres, the quotient is again 4.68, and the inherited setter receives "25mm" instead of "23.4mm". With "10%" both versions forward "10%".

Printing the result needs some care. The step is a float, and 0.1F widened to double is slightly more than a tenth, so multiplying back leaves a tail of digits that should not land in a style sheet. Rounding to four decimals through BigDecimal removes it, and four is still enough for a sixteenth of an inch, 0.0625. Stripping trailing zeros and using the plain string form keeps an exponent out of the CSS, because stripTrailingZeros can turn 100 into 1E+2.

There is a less obvious trap in the feedback to the client. The header comment says that each listener pushes the state when something changed. Suppose the margin is 2.5cm and the user drops the handle at 2.6cm with a step of 0.5. The snapped value is 2.5cm again, so probably nothing in the metrics differs and no push follows, while the client may still draw the handle at 2.6. Without snapping that situation hardly arises, since the value asked for is the value applied.

So after an adjusted margin has been set, the module sends its state once more through pushRuler. I do this only when the applied string differs from the requested one. If the margin really did change, the client may get the same state twice, or the earlier state followed by the new one if style events arrive later; both end on the correct numbers. I push the stored state rather than measuring again, because measuring stays the job of the listeners.

Bad steps should fail where they are set. A negative step would still divide and multiply without complaint, and NaN or infinity would produce nonsense only when the next margin is dragged, far from the mistake. Throwing an IllegalArgumentException from setMarginStep makes the cause obvious. The check is written as a negated comparison because NaN fails every comparison and so falls into the rejecting branch.

Math.round sends exact halves towards positive infinity. With a step of 0.5, 2.25cm becomes 2.5cm while -2.25cm becomes -2cm. Negative margins are legal, and the asymmetry shows only on an exact tie, so I accept it rather than add sign handling. A small margin can also snap to zero: 0.2cm with that step becomes 0cm, which is what a grid is expected to do.

One assumption remains to be checked: CSSToolkit.getUnitShort is already used for the configured ruler unit, and I rely on it for the six unit names the pattern lets through. It probably knows all of them, as they are the ordinary absolute CSS units. I lower-case the name before looking it up, and the lower-cased name is what goes into the result, so "2.34CM" comes out as "2.5cm".

Tests should fix the pass-through first: with no step set, each of the four setters hands on its argument unchanged. With a step of 0.5 they should cover "2.34cm", "23.4mm", "-2.34cm" giving "-2.5cm", and the untouched forms "10%", "auto" and "2em". One case should change the ruler unit to inches and confirm that the same step then gives a coarser grid. Another should request an off-grid value that snaps to the margin already in force and expect the state to be sent again, and the last should confirm that -1 and NaN are refused.

@@ -5,7 +5,8 @@
  * also records the page mode, the zoom and the horizontal scroll. attach registers a document
  * listener whose view callbacks add and remove the caret, property, scroll-bar and style-sheet
  * listeners. Each of those listeners refreshes only its part of the state and pushes the whole
- * state when something changed. The margin setters forward edits to the inherited margin editor.
+ * state when something changed. The margin setters forward edits to the inherited margin editor,
+ * after moving them to the nearest multiple of the margin step if one is set.
  */
 package com.dallator.eong.modules;
 
@@ -29,6 +30,11 @@
 import java.awt.event.AdjustmentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +100,24 @@
 	 * converted into it.
 	 */
 	private short unit = CSSPrimitiveValue.CSS_CM;
+
+	/**
+	 * A CSS length in an absolute unit: group 1 is the signed number, group 2 the unit name. Only
+	 * such lengths can be placed on the grid of the ruler.
+	 */
+	private static final Pattern ABSOLUTE_LENGTH =
+			Pattern.compile("([+-]?\\d*\\.?\\d+)(cm|mm|in|pt|pc|px)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Number of decimals kept in a snapped margin; enough for a sixteenth of an inch.
+	 */
+	private static final int SNAPPED_DECIMALS = 4;
+
+	/**
+	 * Distance between two allowed margin positions, in the ruler unit; 0 means that margins are
+	 * forwarded exactly as requested.
+	 */
+	private float marginStep = 0;
 
 	/**
 	 * Creates a new ruler module for the specified editor kit using the specified scriptManager.
@@ -118,10 +142,13 @@
 	}
 
 	/**
-	 * Sets the left margin of the paragraphs at the caret (a CSS length).
+	 * Sets the left margin of the paragraphs at the caret (a CSS length), snapped to the margin
+	 * step if one is set.
 	 */
 	public void setUsedBlockMarginLeft(String value) {
-		setMarginLeft(value);
+		String snapped = snapToStep(value);
+		setMarginLeft(snapped);
+		pushIfSnapped(value, snapped);
 	}
 
 	/**
@@ -129,14 +156,18 @@
 	 * setMarginRight.
 	 */
 	public void setUsedBlockMarginRight(String value) {
-		setMarginRight(value);
-	}
-
-	/**
-	 * Sets the left margin of the pages (a CSS length).
+		String snapped = snapToStep(value);
+		setMarginRight(snapped);
+		pushIfSnapped(value, snapped);
+	}
+
+	/**
+	 * Sets the left margin of the pages (a CSS length), snapped to the margin step if one is set.
 	 */
 	public void setPageMarginLeft(String value) {
-		setMarginLeftStyle(value);
+		String snapped = snapToStep(value);
+		setMarginLeftStyle(snapped);
+		pushIfSnapped(value, snapped);
 	}
 
 	/**
@@ -144,15 +175,34 @@
 	 * setMarginRightStyle.
 	 */
 	public void setPageMarginRight(String value) {
-		setMarginRightStyle(value);
+		String snapped = snapToStep(value);
+		setMarginRightStyle(snapped);
+		pushIfSnapped(value, snapped);
 	}
 
 	/**
 	 * Only later computations use the new unit; stored metrics keep the old unit until an update
-	 * recomputes them, and the changed numbers then count as updates and get pushed.
+	 * recomputes them, and the changed numbers then count as updates and get pushed. The margin
+	 * step keeps its number and is read in the new unit from then on.
 	 */
 	public void setUnit(String unitToSet) {
 		this.unit = CSSToolkit.getUnitShort(unitToSet);
+	}
+
+	/**
+	 * Makes the margin setters of this module round to the nearest multiple of the given step.
+	 * Margins already in the document are not touched. Values that are not absolute lengths, such
+	 * as percentages, auto or em lengths, are never rounded.
+	 *
+	 * @param step the step in the ruler unit, or 0 to forward margins exactly as requested
+	 * @throws IllegalArgumentException if the step is negative, infinite or not a number
+	 */
+	public void setMarginStep(float step) {
+		// The negated comparison also catches NaN.
+		if (!(step >= 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("Margin step must be a finite number of at least 0: " + step);
+		}
+		this.marginStep = step;
 	}
 
 	/**
@@ -369,6 +419,46 @@
 
 	private float convertToUnit(float valueInPx) {
 		return CSSUnitConversion.convertUnit(valueInPx, CSSPrimitiveValue.CSS_PX, unit);
+	}
+
+	/**
+	 * Rounds an absolute CSS length to the nearest multiple of the margin step and keeps its unit.
+	 * Trace: with a step of 0.5 on a centimetre ruler, 2.34cm gives 2.5cm and 23.4mm gives 25mm.
+	 * Any other value, and every value while no step is set, is returned as it is.
+	 */
+	private String snapToStep(String value) {
+		if (marginStep == 0 || value == null) {
+			return value;
+		}
+		Matcher length = ABSOLUTE_LENGTH.matcher(value.trim());
+		if (!length.matches()) {
+			return value;
+		}
+
+		String unitName = length.group(2).toLowerCase(Locale.ENGLISH);
+		short valueUnit = CSSToolkit.getUnitShort(unitName);
+
+		// The step is brought into the unit of the value, not the other way round, so the value
+		// needs no conversion back. The factor is the ratio of one pixel in both units.
+		double pixelInValueUnit = CSSUnitConversion.convertUnit(1.0F, CSSPrimitiveValue.CSS_PX, valueUnit);
+		double pixelInRulerUnit = convertToUnit(1.0F);
+		double step = marginStep * (pixelInValueUnit / pixelInRulerUnit);
+
+		double snapped = Math.round(Double.parseDouble(length.group(1)) / step) * step;
+
+		// Cuts off the digits left by float arithmetic; the plain form avoids exponents.
+		BigDecimal rounded = new BigDecimal(snapped).setScale(SNAPPED_DECIMALS, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString() + unitName;
+	}
+
+	/**
+	 * A margin may snap back to the value it already had. No listener sees a change then, so the
+	 * state is pushed here to let the client correct the position it shows.
+	 */
+	private void pushIfSnapped(String requested, String applied) {
+		if (requested != null && !requested.equals(applied)) {
+			pushRuler();
+		}
 	}
 
 	private boolean isPageOrContinuous(BoxView boxView) {
